Opening a screen in HostActivity means hand-building an Intent and knowing that the fragment class goes under the "param_class" extra as a Class. A typo in the key or a wrong value type only shows up at runtime. Callers want one typed entry point on HostActivity.Companion to build the intent and to start it.

Today HostActivity reads its fragment class in initFragment with `mBundle.getSerializable("param_class")` and casts it to Class. It then builds the fragment with `Fragment.instantiate` and passes mBundle as its arguments. Nothing on the activity tells a caller how to fill that bundle. `Companion` exists as a static holder but is empty.

So every caller has to repeat the string key and put a `Class` under it. A mistyped key silently falls back to the ClassRegistry mapping or to a plain BaseFragment. Any other serializable value under the key throws ClassCastException in onCreate.

I'll fill `Companion` with a `newIntent(Context, Class<? extends BaseFragment>, Bundle)` helper and a `start` helper that calls it. The bound on the class parameter catches non-BaseFragment classes at compile time. That matters because initFragment casts whatever it builds to BaseFragment. I'm putting the helpers on `Companion` rather than as static methods on HostActivity, because that holder is already the public static surface (`HostActivity.Companion`).

`newIntent` copies the caller's args into the extras first and writes "param_class" last. A stray "param_class" entry in args therefore cannot override the chosen class. `Intent.putExtra(String, Serializable)` accepts a `Class` directly, since `Class` is Serializable.

There are a few edge cases:
- A null fragmentClass stores a null extra. `getSerializable` then returns null, so the existing registry-then-BaseFragment fallback still applies.
- `start` may be called with an application context, such as AppContext. That needs FLAG_ACTIVITY_NEW_TASK, so `start` adds it whenever the context is not an Activity. This needs imports for Activity and Context.

Nothing in the existing intent handling changes. Intents built by hand with "param_class" keep working exactly as before.

Here is an example. Call `newIntent(ctx, QualityFragment.class, args)` where args holds "x"=1. The extras become {x=1, param_class=QualityFragment}. initFragment then instantiates QualityFragment with mBundle containing both entries, so the fragment sees "x" as an argument. A test should pin that down, check that a "param_class" in args is overridden, and check that `start` from a non-Activity context sets the new-task flag.

@@ -9,6 +9,8 @@
  */
 package com.github.pelsania.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -207,5 +209,27 @@
         public Companion() {
         }
 
+        /**
+         * Builds an intent that opens HostActivity with the given fragment class. The entries of
+         * args are copied into the extras and become the fragment's arguments; the class is
+         * written last, so it always wins over a "param_class" entry in args.
+         */
+        public final Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+            Intent intent = new Intent(context, HostActivity.class);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            intent.putExtra("param_class", fragmentClass);
+            return intent;
+        }
+
+        public final void start(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+            Intent intent = newIntent(context, fragmentClass, args);
+            // A non-Activity context has no task to start the activity in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
